The screenshot walk draws every tab once, at the size of the screen. On a tab longer than the screen, whatever lies below the bottom edge never reaches a picture, so nobody can review it. Each tab should be pictured from its top down, up to a sensible limit for very long lists; the splash and the dialogs stay at one picture each.

The pictures should also list in the order they were taken, which fails today from the eleventh on. File names may change for that. PNGs from an earlier run should not linger in target/screens.

The run exists so that someone can look at the app's screens, and its weak point is how a tab gets drawn. After opening a tab, the loop calls show once with the activity's decor view, and show makes a bitmap of exactly view.width by view.height and draws into it. That is one screenful. Anything a scrolling container holds below its lower edge is clipped, and nothing moves the container afterwards. A list of apps or a long column of settings is probably taller than a 640 dp screen, so its lower part is simply missing from the output, without any sign that it is.

The simplest alternative would be one tall bitmap: measure the content without a height limit and draw it whole. I decide against that. It lays the screen out at a size no phone has, and a recycling list only holds the rows it needs, so the result would be a picture of a layout the user never sees. Scrolling the real container and drawing the same decor view again keeps each picture an honest screen, with the navigation bar in its place. It also reuses show as it stands.

So the tab loop calls a new showPages. It draws the tab as it opened, looks for something that can scroll down, and then alternates between scrolling, settling and drawing until canScrollVertically(1) is false. I use settle between pages because the loop already trusts it to let background work come back to the main looper, and newly bound rows may need that just as a freshly opened tab does.

Finding the container is a depth-first search that returns the first visible ViewGroup with room below. Only groups count, on purpose: a plain TextView whose text is taller than its box also reports that it can scroll, and scrolling it would only push its text out of place. An outer scroller wins over one nested inside it, which is right for a column that wraps a list. If a tab had two independent scrollers side by side, only the first would be walked; I accept that for a screenshot run.

The step is three quarters of the container's height rather than all of it. A row cut by the bottom edge of one page then has a good chance of being whole on the next, and a strip hidden behind a bar that overlaps the content still shows up. Take a container 1000 px high with 2600 px of content. Today the walk gives one picture covering the first 1000 px. With the new lines the offsets are 0, 750, 1500 and then 1600, where the container stops at its end, so there are four pictures and the last 1000 px are among them.

Very long lists need a limit, since an app list can grow without bound and every page costs about 0.4 s of real sleep in settle. Five pages per tab reaches four times the container's height, which I think is plenty for review. The limit also ends the loop if some container keeps claiming it can scroll. One widget needs its own call: on a ListView, scrollBy shifts the frame instead of the rows, so anything that is an AbsListView goes through scrollListBy.

After the last page I scroll back up by the same number of steps. The modes tab has its rows clicked right after it is drawn, and a tab might keep its scroll position when it is opened again, so the walk should carry on from where it would have been. Going back in single steps matters because a list view limits how far one call can move it. The last downward step is often cut short, so the way back may ask for more than is needed, and the container stops at its top.

Dialogs and the splash keep calling show directly. The splash depends on timing, and settling between pages would move the fake clock past it. Dialogs can hold pickers, where scrolling changes the chosen value instead of revealing more, so walking them would alter what the picture is meant to show.

More pictures make an existing fault worse. The comment on count promises that the files sort in the order shown, but the number has no padding: the eleventh picture starts with 10- and sorts before the third, 2-permission-dialog.png. With two digits they become 10- and 02-permission-dialog.png, and the order holds. Five tabs of at most five pages plus the handful of single pictures stay well below a hundred, so two digits suffice. A second page of a tab titled Apps gets a name ending in apps-page-2.png, while the first page keeps the plain title.

The numbers now depend on how many pages each tab has, so a run after a layout change can leave old pictures under names the new run does not overwrite. Clearing the PNGs when the directory is prepared avoids a folder that mixes two runs. I restrict it to the png extension so nothing else kept there is touched. As this is a screenshot run with no assertions, what to check is the output itself: a long tab yields several overlapping pages, a short one still yields exactly one, and the listing follows the walk.

@@ -1,13 +1,16 @@
 /*
  * A screenshot run rather than an assertion test. It starts MainActivity on a fixed 360×640 dp
  * xhdpi screen with native graphics, then walks the splash, Home, the permission dialog, every tab
- * and each mode dialog, writing each to a numbered PNG.
+ * and each mode dialog, writing each to a numbered PNG. A tab longer than the screen gets one PNG
+ * per page, from its top down.
  */
 package com.solrino.keepbattery
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,18 +27,26 @@
 
 /**
  * Starts the app as its host would: `mvn -B test -Dtest=StartApp`. It prints each screen's name
- * and writes a PNG of it under target/screens/.
+ * and writes a PNG of it under target/screens/, or several for a tab that scrolls. PNGs left there
+ * by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        // The numbers depend on how many pages each tab has, so old files may not be overwritten.
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
     /**
-     * Prefix of each file name, so the files sort in the order the screens were shown.
+     * Prefix of each file name, written with two digits so the files sort in the order the screens
+     * were shown.
      */
     private var count = 0
+    /** Most pages drawn of one tab, so a long list does not fill the directory. */
+    private val maxPages = 5
 
     @Test
     fun start() {
@@ -53,7 +64,7 @@
             // receives it as it would on a phone.
             sendBattery()
             settle()
-            show(navView.menu.findItem(item).title.toString(), activity.window.decorView)
+            showPages(navView.menu.findItem(item).title.toString(), activity.window.decorView)
             // Mode dialogs open from rows on the Modes screen, so they are drawn only while that
             // tab is current.
             if (item == R.id.modes_navView) showModeDialogs(activity)
@@ -86,9 +97,44 @@
         // Draws the view at its laid-out size; createBitmap throws if the width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Example: the third screen, named Permission dialog, becomes 2-permission-dialog.png.
-        val file = File(dir, "${count++}-${name.replace(' ', '-').lowercase()}.png")
+        // Example: the third screen, named Permission dialog, becomes 02-permission-dialog.png.
+        val number = (count++).toString().padStart(2, '0')
+        val file = File(dir, "$number-${name.replace(' ', '-').lowercase()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $name -> $file")
     }
+
+    /** Shows a tab as it opened, then scrolled down page by page to its end or to [maxPages]. */
+    private fun showPages(name: String, view: View) {
+        show(name, view)
+        val scroller = findScroller(view) ?: return
+        // Pages overlap, so a row cut by the edge of one is whole on the next.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            settle()
+            page++
+            show("$name page $page", view)
+        }
+        // Back to the top, so the rest of the walk finds the tab as it opened.
+        repeat(page - 1) { scroll(scroller, -step) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first visible container, outermost first, that has more content below; null if none. */
+    private fun findScroller(view: View): View? {
+        // Only containers count: a TextView with clipped text also says that it can scroll.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || view.height == 0) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) {
+            findScroller(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scroll(view: View, dy: Int) {
+        // On a ListView, scrollBy would shift the frame and not the rows.
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+    }
 }
